Video pages in the photo viewer trip over each other's seek bar updates. Every page shares one update loop, so starting a second video hijacks the first page's loop. When one video finishes, it can stop the progress bar of a different video that is still playing. Fast play/pause taps can leave duplicate loops running.

Pages that scroll away are not paused. A reused page can come back with the previous item's pause icon, hidden play button or stale bar.

Each video page should track only its own progress. Leaving a page should pause it, and a reused page should start in a clean stopped state.

Today the adapter keeps a single `run` field and a single `seekBarHandler` for every page. A tap on `ivPlay` calls `playPause(holder)`, builds a fresh anonymous runnable that calls `seekUpdation(holder)`, stores it in `run` and calls it. At its end, `seekUpdation` posts `run` again after 10 ms if the holder's video is playing. It posts whatever `run` holds at that moment, not the runnable that belongs to the holder it just updated. The completion listener likewise calls `seekBarHandler.removeCallbacks(run)` on the current value of the field. So the loop is tied to the page that was tapped last, not to the page that owns the video.

Take two video pages, A and B. The user plays A, so `run` holds A's runnable, which I will call R_A, and R_A reposts itself every 10 ms. The user swipes to B and taps play, so `run` becomes R_B and R_B runs once. A's pending R_A then fires, updates A, and because A's player may still report playing, it posts `run`, which is now R_B. From then on two chains of R_B are in the queue, B's bar is updated twice per tick, and A's bar never moves again. If A then finishes, its completion listener removes every pending R_B. B's bar freezes while B keeps playing, and nothing restarts it until the user taps B's button again. Under per-holder runnables, the same sequence leaves R_A updating A and R_B updating B. A's completion removes only R_A, and B's bar keeps moving.

The same field causes duplicates on a single page. Say the user taps play, then taps the video to show the button and taps pause and play again within one 10 ms window. The earlier post is still queued when the new runnable is built and run directly, so two chains exist. The old queued one reposts through `run` as well, so both chains end up as the new instance. Nothing ever removes the pending post before a new chain starts.

The root cause is that the loop identity belongs on the holder, not on the adapter. A `ViewHolder` already owns the `videoView`, `seekBar`, labels and `ivPlay` that the loop touches. So I give each holder one final runnable, created with the holder, that always calls `seekUpdation(ViewHolder.this)`. Because `ViewHolder` is an inner class, it can reach `seekUpdation` directly, and a field initializer with an anonymous `Runnable` matches the style of the rest of the file. It is built once per holder, not per tap, so `removeCallbacks` on it always finds every pending post for that page and no other.

I considered keeping `run` and adding a map from position to runnable, but positions move when items are removed or rebound, and holders are what RecyclerView reuses. A field on the holder follows the views it updates with no bookkeeping. I also considered one handler per holder. The shared `seekBarHandler` is fine once each page posts a distinct runnable, and a single handler keeps the looper story the same as its comment describes. The `run` field is package-private and the activity that builds the adapter sits in another package, so nothing outside can depend on it. I drop it rather than leave a field that no longer means anything.

With the per-holder runnable, the `ivPlay` click handler first calls `seekBarHandler.removeCallbacks(holder.seekRunnable)` and then `holder.seekRunnable.run()`. Removing first is what guarantees at most one chain per page, however fast the taps come. If the tap paused the video, the direct call still refreshes the labels and bar once and does not repost, because `seekUpdation` only posts while `isPlaying()` is true. That matches today's behaviour for a pause. The completion listener removes `holder.seekRunnable`, and the repost at the end of `seekUpdation` posts `holder.seekRunnable`. Those are the only three places that touched `run`.

The second gap is lifecycle. The adapter overrides neither `onViewDetachedFromWindow` nor `onViewRecycled`. When a playing page is swiped away, nothing in the adapter pauses it or stops its loop. The page keeps its pause icon and a hidden `ivPlay`, because `playPause` hid the button when playback started. What the platform `VideoView` does with its player once its surface goes away probably differs by setup and offscreen limit, and I do not want the adapter to depend on it. So in `onViewDetachedFromWindow` I remove the holder's callbacks and, if the video is playing, pause it, set `ic_play` and make `ivPlay` visible. When the page comes back, it shows a play button that works, the same state a user pause produces.

Recycling is the other half. `onBindViewHolder` resets `txtStartTime` to "00:00" for video pages, but it never resets `ivPlay`'s icon or visibility or the bar's progress. A holder that last showed a playing video can therefore be bound to a new video with the button hidden and the pause icon set. I do not want to push that reset into `onBindViewHolder`, because bind is also where the prepare listener and the bind-time `seekUpdation` run. A clean stop belongs where the old item is let go. So `onViewRecycled` removes the holder's callbacks, calls `videoView.stopPlayback()`, sets `ic_play`, makes `ivPlay` visible, sets progress to 0 and resets the start label to "00:00".

For image pages these overrides are harmless. The image branch never gives the `VideoView` a path, and a holder that showed a video before is stopped by `onViewRecycled`, so `isPlaying()` is false and `stopPlayback()` has no player to release. The `ivPlay` changes touch a view inside `rlVideo`, which bind keeps `GONE` for images. A later bind of the same holder to a video sets `rlVideo` visible again and finds `ivPlay` already in the stopped state.

Some edge cases need thought. A page that finishes playback still goes through the completion listener, which now removes only its own runnable and resets its own bar to 0. A page that is detached while paused keeps its position and button as they are, because the pause branch only runs when `isPlaying()` is true. The bind-time `runOnUiThread` call to `seekUpdation(holder)` is unchanged. If the player is somehow already playing at bind, it now posts the holder's own runnable, not whatever `run` held, which was null before any tap.

Several comments describe the shared field and have to change with it. The file header says all pages share `run` and that a tap replaces it. The field's own comment goes with the field. The completion comment says it removes the instance in `run`. The tap comment describes building a new runnable per tap. The `seekUpdation` doc says it posts `run`. The comment above the repost says it goes through the current runnable. I rewrite each to describe the per-holder loop and the new pause and reset behaviour.

Nothing callers use changes. The constructor, `getCurrentItemPath`, `getCurrentItem` and `getItemCount` keep their signatures and results. The activity only calls those and passes itself as the click listener, so it compiles and behaves as before, apart from pages now pausing when they leave the screen.

A test should pin down the two-page case. Start A, start B, let A complete, and check that B's seek bar still advances and that only A's runnable was removed. A second test should tap play, pause and play on one page in quick succession and assert that exactly one callback for that holder is pending. A third should detach a playing page and check that the video is paused with `ivPlay` visible and showing `ic_play`. A fourth should recycle a holder and check that its progress is 0, its start label reads "00:00" and its button is visible.

@@ -2,10 +2,11 @@
  * Shows one page per item, either a zoomable image loaded with Glide or a video with a play
  * button, seek bar and elapsed and total time labels. onBindViewHolder picks the layout from the
  * value of Helper.Companion.isImage and, for videos, wires the prepare, completion, tap,
- * play/pause and seek listeners to that holder. All pages share the field run and one
- * seekBarHandler. A play/pause tap replaces run and calls it, seekUpdation posts run again every
- * 10 ms while the video plays, and completion removes it. Taps on an image are forwarded to
- * itemClick.
+ * play/pause and seek listeners to that holder. Every holder owns its own seek update runnable,
+ * posted on the shared seekBarHandler, so one page's loop never starts or stops another's. A
+ * play/pause tap restarts that holder's loop, seekUpdation reposts it every 10 ms while the video
+ * plays, and completion removes it. A page that leaves the screen is paused, and a recycled page
+ * stops its video and resets its controls. Taps on an image are forwarded to itemClick.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.ui.adapters;
 
@@ -46,13 +47,8 @@
      */
     ViewHolder viewHolder;
     /**
-     * The update loop now being reposted. Each play/pause tap replaces it, so onCompletion and
-     * seekUpdation act on whichever instance it holds at that moment, not on one per page.
-     */
-    Runnable run;
-    /**
      * Built with no Looper argument, so it is tied to the looper of the thread that constructs the
-     * adapter.
+     * adapter. All pages post on it, each with its own holder's runnable.
      */
     Handler seekBarHandler = new Handler();
 
@@ -119,8 +115,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     holder.ivPlay.setVisibility(View.VISIBLE);
                     holder.ivPlay.setImageResource(R.drawable.ic_play);
-                    // This removes only the instance currently held in run.
-                    seekBarHandler.removeCallbacks(run);
+                    // This stops only this page's loop; other pages keep their own.
+                    seekBarHandler.removeCallbacks(holder.seekRunnable);
                     holder.seekBar.setProgress(0);
                 }
             });
@@ -153,16 +149,12 @@
                 @Override
                 public void onClick(View v) {
                     playPause(holder);
-                    // A new runnable is built on each tap. Calling run() directly runs
+                    // Any pending post of this page's loop is dropped first so that repeated
+                    // taps never leave two chains running. Calling run() directly runs
                     // seekUpdation at once on this thread, and seekUpdation posts the runnable
                     // again only if the video is playing.
-                    run = new Runnable() {
-                        @Override
-                        public void run() {
-                            seekUpdation(holder);
-                        }
-                    };
-                    run.run();
+                    seekBarHandler.removeCallbacks(holder.seekRunnable);
+                    holder.seekRunnable.run();
                 }
             });
 
@@ -206,7 +198,8 @@
 
     /**
      * Refreshes the bar range, elapsed and total labels and bar position for holder, then, while
-     * the video plays, posts run again 10 ms later, which keeps the loop going. Times are shown
+     * the video plays, posts the holder's own runnable again 10 ms later, which keeps that page's
+     * loop going. Times are shown
      * as mm:ss: 125000 ms is 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
      */
     public void seekUpdation(@NonNull ViewHolder holder) {
@@ -238,9 +231,9 @@
                 holder.seekBar.setProgress(holder.videoView.getCurrentPosition());
             }
         });
-        // reschedules the update loop through the current runnable while the video plays
+        // reschedules this holder's own update loop while the video plays
         if (holder.videoView.isPlaying()) {
-            seekBarHandler.postDelayed(run, 10);
+            seekBarHandler.postDelayed(holder.seekRunnable, 10);
         }
     }
 
@@ -260,6 +253,37 @@
     }
 
     /**
+     * A page that scrolls off screen stops its update loop and, if it is playing, is paused with
+     * the play icon shown, so it comes back in the same state a user pause leaves it in.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        seekBarHandler.removeCallbacks(holder.seekRunnable);
+        if (holder.videoView.isPlaying()) {
+            holder.videoView.pause();
+            holder.ivPlay.setImageResource(R.drawable.ic_play);
+            holder.ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A holder about to be reused for another item releases its video and returns its controls
+     * to the stopped state, so the next bind never starts with the previous item's playback,
+     * pause icon or bar position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        seekBarHandler.removeCallbacks(holder.seekRunnable);
+        holder.videoView.stopPlayback();
+        holder.ivPlay.setImageResource(R.drawable.ic_play);
+        holder.ivPlay.setVisibility(View.VISIBLE);
+        holder.seekBar.setProgress(0);
+        holder.txtStartTime.setText("00:00");
+    }
+
+    /**
      * An empty list yields "". Otherwise an out-of-range position throws
      * IndexOutOfBoundsException.
      */
@@ -295,6 +319,16 @@
         RelativeLayout rlVideo;
         ImageView ivPlay;
         GestureImageView zoomageView;
+        /**
+         * This holder's own seek update loop. It always updates this holder, so posting or
+         * removing it never touches another page.
+         */
+        final Runnable seekRunnable = new Runnable() {
+            @Override
+            public void run() {
+                seekUpdation(ViewHolder.this);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
